The near-stops screen test only half checks that the list is updated on the main thread. It notices item-change notifications, but it misses a whole-list reset, insertions and removals, and it only looks once, after the first load. Both pull-to-refresh rounds later in the same test can update the list from a background thread without failing anything. The check should cover every kind of list notification during the whole test, including both refreshes. When it fails, it should say which notification arrived off the main thread and from which thread.

In the first test of this class, a `RecyclerView.AdapterDataObserver` is registered on the near-stop list's adapter. It overrides a single callback, `onItemRangeChanged(int, int)`. When that callback runs on a thread other than the main looper's, it sets an `AtomicBoolean`. After `waitFor(this::visibleLinesAreLive)` the test asserts the flag is false, and then it never looks at it again.

This misses two things. The first is that the observer only hears one kind of notification. A `notifyDataSetChanged()` reaches `onChanged()`, and insertions, removals and moves reach their own callbacks. None of those is overridden, so they fall through to the empty defaults and record nothing. The payload variant of `onItemRangeChanged` delegates to the two-argument one, so that path is already covered. The others are not. A network callback that replaces the whole station list is exactly the kind of update that is probably announced with a full reset, and it is the one most likely to run on a worker thread.

The second is timing. The assertion runs once, right after the first live arrivals appear. The test then calls `adapter.setStationList(null)` and triggers `refresh.autoRefresh()` twice: once against the normal responses, and once against the served `/getptnear` body with the stop that has no bus list. Each refresh reloads the list, but no assertion checks which thread delivered the change. The observer is still registered the whole time, so the information is collected and simply ignored. A regression that moves only the refresh path off the main thread would pass this test.

What I want is an observer that treats every structural and content notification alike, and an assertion after each phase that reloads the list. I also want the failure to be informative. A bare false-to-true flag only says "something happened somewhere". Recording the first offending notification as a string, with its callback name, its positions and the current thread's name, makes the assertion message point at the cause. So the flag becomes an `AtomicReference<String>` filled with `compareAndSet(null, ...)`. The first offender is kept, later ones do not overwrite it, and the check reads as `assertNull`.

I move the observer into a private helper next to `visibleLinesAreLive`, because the test body is getting longer. The helper returns the reference, so the body shrinks to one line of setup and three assertions. Each overridden callback goes through a small `check` method that compares `Looper.getMainLooper().isCurrentThread()`, just as the present lines do, so the thread test itself is unchanged. The callbacks covered are `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`.

I considered making the observer throw on the spot instead of recording. That would fail on the background thread, where the exception would most likely be swallowed by whatever executor runs the callback, or would crash the process without a clear JUnit failure. Recording and then asserting on the test thread is the only reliable way to surface it, and the original code also used a holder object.

The assertions go in three places. The first stays where it is now, after the first live-arrival wait. The second comes right after `waitFor(() -> adapter.getItemCount() == 4)`, which covers the first refresh. The third comes at the end of the test, after the exact-text checks on "东站  50米|" and "西站  80米|1路  ", which covers the second refresh, including the path where a stop comes without a bus list. The call to `adapter.setStationList(null)` happens on the test thread, which Robolectric runs as the main looper, so it cannot trip the check. That is intended: it is the test itself clearing the list.

Two examples. Suppose the refresh response is delivered on an OkHttp-style worker thread and the adapter answers with `notifyDataSetChanged()`. Today `onChanged()` is not overridden, the `AtomicBoolean` stays false, and even a change notification would only be noticed before the refresh, so the test passes. With the new observer, the reference holds "onChanged on <worker name>", and the `assertNull` after the count reaches 4 fails with that text. Now suppose everything stays on the main thread. In every phase each callback sees `isCurrentThread()` as true, the reference stays null, and all three assertions pass exactly as the single one does today.

Imports change to match. `AtomicBoolean` is no longer used and gives way to `AtomicReference`. The static import of `assertFalse` was only used for the old flag, so it gives way to `assertNull` from the same `org.junit.Assert`. Nothing outside this class refers to these members, and the helper is private, so no other test is affected. The second test, about city and address picking, does not touch the near list and stays as it is.

None of the existing checks gets weaker. The first assertion still fails in every case where the old one failed, because an off-main-thread `onItemRangeChanged` still records a value. The waits, the stored latitude check and the row-text checks are untouched. The test now pins down one thing more firmly: every notification the near-stop adapter sends during initial load and both refreshes arrives on the main thread.

@@ -1,7 +1,7 @@
 package com.oblaria.toolutl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainScreenTest extends AppTest {
     private MainActivity main;
@@ -50,17 +50,53 @@
         return last > 0;
     }
 
+    /**
+     * Watches the near-stop adapter and keeps the first notification it sends from a thread other
+     * than the main one, so that whole-list resets, insertions, removals and moves are caught as
+     * well as item changes.
+     */
+    private AtomicReference<String> watchOffMainThreadNotifications() {
+        AtomicReference<String> offMainThread = new AtomicReference<>();
+        nearList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private void check(String notification) {
+                if (!Looper.getMainLooper().isCurrentThread()) {
+                    offMainThread.compareAndSet(null, notification + " on " + Thread.currentThread().getName());
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                check("onChanged");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                check("onItemRangeChanged(" + positionStart + ", " + itemCount + ")");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                check("onItemRangeInserted(" + positionStart + ", " + itemCount + ")");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                check("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                check("onItemRangeMoved(" + fromPosition + ", " + toPosition + ", " + itemCount + ")");
+            }
+        });
+        return offMainThread;
+    }
+
     @Test
     public void locationIsStoredAndEveryVisibleLineGetsItsLiveArrival() throws Exception {
-        AtomicBoolean changedOffMainThread = new AtomicBoolean();
-        nearList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (!Looper.getMainLooper().isCurrentThread()) changedOffMainThread.set(true);
-            }
-        });
+        AtomicReference<String> offMainThread = watchOffMainThreadNotifications();
         waitFor(this::visibleLinesAreLive);
-        assertFalse(changedOffMainThread.get());
+        assertNull(offMainThread.get());
         assertEquals("28.1955", PrefsUtils.read(app, "latitude", ""));
         assertTrue(rowText(nearList, 0).startsWith("五一广场  74米|1路  "));
         assertTrue(rowText(nearList, 1).startsWith("黄兴广场  243米|2路  "));
@@ -69,6 +105,7 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) main.getSupportFragmentManager().getFragments().get(0).requireView();
         refresh.autoRefresh();
         waitFor(() -> adapter.getItemCount() == 4);
+        assertNull(offMainThread.get());
 
         // A stop that no line serves comes without a bus list; the stops after it are still listed.
         serve("/getptnear", 200, "[{\"title\":\"东站\",\"distance\":50},{\"title\":\"西站\",\"distance\":80,\"buslist\":[\"1路\"]}]");
@@ -76,6 +113,7 @@
         waitFor(() -> adapter.getItemCount() == 2);
         assertEquals("东站  50米|", rowText(nearList, 0));
         assertEquals("西站  80米|1路  ", rowText(nearList, 1));
+        assertNull(offMainThread.get());
     }
 
     @Test
